The news test that taps a row in the list checks the detail page's address only once, straight after the navigation destination changes. The page may not have loaded by then, so the test can fail although the app works. The test that opens a detail by news id already waits for the address, but when that wait or the wait for the list rows runs out, the failure does not say what was found. Both tests should wait for the values they check, and a failed wait should report the expected value and the last one seen.

The list test taps the first row, waits until `nav.currentDestination?.id` is `R.id.informationDetailsFragment`, and asserts that destination. It then looks up the `WebView` once and compares `shadowOf(web).lastLoadedUrl` with the backend's base URL plus `/news/4`. The wait therefore covers the destination but not the page, and the page address is what the test is really about.

These two things need not happen together. A `NavController` can report the new destination before the fragment transaction has run and created the fragment's view, and the detail screen probably asks the backend for something before it loads a page. The single read can therefore fall into a gap where the destination is already right and the page is not. Whether it does depends on how much work `MainSession.await` happens to let through before it returns, which is a poor thing for a test to rest on.

Take the case where the destination has changed, the `WebView` exists, and the load comes slightly later. Today `lastLoadedUrl` is null at the moment of the read, so `assertEquals` fails with null against the `/news/4` address, although the right page would load moments later. If the view does not exist yet, `web` itself is null and `shadowOf(web)` most likely fails with a null pointer error, which says even less. With the address polled, the first look gives null, a later look gives the `/news/4` address, and the test passes.

The test that navigates with only `NEWS_ID` set to 2 already does this properly: it looks the `WebView` up inside the `await` block, tolerates its absence with `?.let`, and compares the address on every poll. Its weakness is the report. Suppose the detail screen loaded `/news/3` by mistake. The `await` would run out, and `assertTrue` would fail with a bare assertion error that names neither address. The row count wait has the same flaw: a list stuck at three rows and a list with no adapter look identical in the failure.

So I want one way of waiting for all of these checks. A small private function, `awaitEquals`, takes a message, the expected value and a block that reads the actual value. It polls through `MainSession.await`, remembers the last value it read, and ends with an `assertEquals` on that value. In the `/news/3` example the failure then shows the `/news/2` address as expected and the `/news/3` address as actual. A list stuck at three rows reports 4 expected and 3 found, and a missing adapter still counts as 0.

The smaller option is to copy the polling expression from the news id test into the list test. That would close the timing gap, but it would leave two copies of a long expression and keep the silent failures. A fixed sleep before the read would only move the gap and slow every run. I also prefer not to change `MainSession.await` itself, because other tests probably depend on it, and the need here is local.

The page check gets its own function, `awaitNewsPage`, on top of `awaitEquals`, because both tests build the same address from `backend.baseUrl()` and a news id. It takes a block that finds the `WebView` rather than the view itself. That matters because a view fetched before polling starts could be null for the whole wait, whereas a lookup on each poll picks it up as soon as the fragment has created it.

The checks themselves stay as strict about the final value: four rows, the detail destination, and the exact address for news 4 and news 2. One difference is inherent in waiting. If the detail page first loaded some other address and then the right one, the list test would now accept that, as the news id test already does. I think that is correct, since the tests are about the page the user ends up on. A page that never reaches the right address still fails once the wait runs out, because the last value read is asserted and the outcome of `await` is not simply dropped.

With every wait going through `awaitEquals`, `assertTrue` no longer has a use in these tests, so its import can go. The comment about the unasserted `await` becomes false and has to go as well, and the file's opening comment should say that both tests poll the address. No new test case is needed, since the two existing ones already pin the behaviour. What I would check by hand is that a deliberately wrong news id in either test produces a failure that shows both addresses.

@@ -3,8 +3,9 @@
  * local backend that is started before each test and stopped after it. The first test logs in
  * through MainSession.open, walks discovery, then home, then information, waits for four rows and
  * taps the first. The second test navigates straight to the detail destination with only a news
- * id. Both read the WebView's last loaded URL through its Robolectric shadow and compare it with
- * the backend's base URL plus /news/{id}.
+ * id. Both poll the WebView's last loaded URL through its Robolectric shadow until it equals the
+ * backend's base URL plus /news/{id}. The rows, the destination and the page can all arrive late,
+ * so each of these checks goes through awaitEquals, which fails with the last value it saw.
  */
 package com.android.xg.elab.business.information
 
@@ -18,7 +19,6 @@
 import com.android.xg.elab.profile.ELabProfileManager
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +41,31 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * Polls [actual] until it equals [expected]. When the wait runs out, the test fails with the
+     * last value read, so the failure tells a late value from a wrong one.
+     */
+    private fun <T> awaitEquals(message: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        MainSession.await {
+            last = actual()
+            last == expected
+        }
+        // This also covers a wait that ran out: the last value read then differs from the expected.
+        assertEquals(message, expected, last)
+    }
+
+    /**
+     * Waits until the detail page has loaded the backend's page of the news with this [id].
+     * The WebView is looked up on every poll, because the detail screen's view may not exist yet
+     * when the wait begins; until it does, the loaded address counts as null.
+     */
+    private fun awaitNewsPage(id: Int, findWebView: () -> WebView?) {
+        awaitEquals("address loaded by the detail page", backend.baseUrl() + "/news/" + id) {
+            findWebView()?.let { shadowOf(it).lastLoadedUrl }
+        }
+    }
+
     @Test
     fun newsListShowsTheBackendsNewsAndARowOpensItsDetail() {
         val main = MainSession.open(backend, "13800000031")
@@ -50,7 +75,7 @@
         val list = main.findViewById<RecyclerView>(R.id.rv_information)
         // The list fills asynchronously from the backend, so the adapter count is polled until it
         // reaches the four rows this test expects; a missing adapter counts as zero.
-        assertTrue(MainSession.await { (list.adapter?.itemCount ?: 0) == 4 })
+        awaitEquals("rows in the news list", 4) { list.adapter?.itemCount ?: 0 }
 
         // Row 0 must be the newest news, and its tap must open /news/4, the highest id.
         val row = MainSession.row(list, 0)
@@ -58,12 +83,10 @@
         assertEquals("数字病例库支持素材与标注。", row.findViewById<TextView>(R.id.tv_title_sub).text.toString())
 
         row.performClick()
-        // This await's result is not asserted; the assertEquals that follows checks the
-        // destination.
-        MainSession.await { nav.currentDestination?.id == R.id.informationDetailsFragment }
-        assertEquals(R.id.informationDetailsFragment, nav.currentDestination?.id)
-        val web = main.findViewById<WebView>(R.id.webview)
-        assertEquals(backend.baseUrl() + "/news/4", shadowOf(web).lastLoadedUrl)
+        awaitEquals("destination after the tap", R.id.informationDetailsFragment) { nav.currentDestination?.id }
+        // The destination can change before the detail page has loaded anything, so the page
+        // needs a wait of its own.
+        awaitNewsPage(4) { main.findViewById<WebView>(R.id.webview) }
     }
 
     /** D7: a detail given the news id alone reads the news' page address from the news details (news/{id}). */
@@ -74,8 +97,6 @@
         // Only NEWS_ID = 2 goes in the bundle, so the detail screen has to fetch the page address
         // from the news details itself.
         MainSession.nav(main).navigate(R.id.informationDetailsFragment, Bundle().apply { putInt(InformationDetailsFragment.NEWS_ID, 2) })
-        assertTrue(MainSession.await {
-            main.findViewById<WebView>(R.id.webview)?.let { shadowOf(it).lastLoadedUrl } == backend.baseUrl() + "/news/2"
-        })
+        awaitNewsPage(2) { main.findViewById<WebView>(R.id.webview) }
     }
 }
